The cart list always ends with the banner, the reinsurance block, the footer and the suggestions, and it shows perfume samples whenever there are any. A screen that wants a shorter cart, for example one without suggestions or without the banner, cannot reuse this content.

Callers should be able to choose, for each list they build, which of the samples, banner, footer and suggestions to leave out. What remains keeps its present order and leaves no empty row. The reinsurance block must always stay, because it carries the pay action. Callers that choose nothing must see the same list as today.

The content below the cart rows is fixed today. The samples depend only on `state.perfumeSampleList.isNotEmpty()`, and the banner, reinsurance, footer and suggestions each have an unconditional `item` call. The comment above the banner says so directly: these blocks are always emitted. The constructor takes data and callbacks, but nothing in it says which blocks a particular screen wants.

That is a real limit for a class whose whole job is to assemble this list. A caller that wants the cart without suggestions can pass a null `reinsuranceState`, but `suggestionsSection` is still called inside its own lazy item. Whether it then draws nothing is up to that function. The banner is worse off, because it receives only `horizontalPadding`, so the caller has no input that could switch it off.

I want the choice to be an explicit constructor argument. The obvious alternative is another flag on the view state, but the view state describes the cart. Which blocks surround the cart is a decision of the screen that builds the list, and two screens could show the same state with different blocks. Keeping the choice in the constructor also limits the work to this class.

The next question is the shape of the argument. Four booleans such as one for the banner and one for the footer would work, but this constructor is already long, and every further optional block would add another parameter. A single set reads better at the call site, so I take `hiddenBlocks: Set<OptionalBlock>`. The set names what is hidden rather than what is shown, because then the empty set naturally means the list as it is now. It also means that a block added to the enum later is visible by default.

`OptionalBlock` becomes an enum nested in `NativeCartLazyListContent`, since it has no meaning outside this list. Nesting also avoids putting one more general name into the package. The primary constructor can refer to the nested type by its simple name, so the parameter declaration stays short. The enum has four values: `PERFUME_SAMPLES`, `BANNER`, `FOOTER` and `SUGGESTIONS`.

The reinsurance block is left out of the enum on purpose. It receives the pay and continue-shopping actions, so a cart without it would probably give the customer no way to pay from this list. If that block had a value in the enum, hiding it would be an easy mistake. Because no such value exists, the type itself prevents the mistake and I need no runtime check. I write the reason both in the enum's KDoc and next to the reinsurance item.

Compatibility is simple as long as the new parameter goes last and has a default. `reinsuranceState` is the last parameter now and has no default, so `hiddenBlocks` follows it with `emptySet()`. Existing constructions compile unchanged, whether they use positional or named arguments. With the empty set, `isShown` returns true for every block, so each condition falls back to what the present code does.

The samples need slightly more care than the other three blocks, because they already have a condition. A caller who does not hide them must still get no header when the sample list is empty, so the two conditions have to be combined with a logical and. I fold the visibility check into `hasSamples`, which already guards both the header and the section. The value is also passed on to `PerfumeSampleSection`, but only from inside the `if`, where it is true both now and afterwards. The section therefore receives the same argument as before.

For the banner, footer and suggestions I wrap the whole `item` call in an `if`, not the content inside it. An `item` with an empty body would still occupy a position in the lazy list, and any spacing between items that the list applies would show up around it. Skipping the call means that a hidden block contributes nothing at all. The file already handles the samples in this way, so the new conditions follow an existing pattern and need no new imports.

Take a state with three perfume samples. The present lines emit six lazy items from the samples downwards: the sample header, the sample section, the banner, reinsurance, the footer and the suggestions. The caller has no argument that changes this. With the new lines and no `hiddenBlocks` argument, the same six items appear in the same order. With `hiddenBlocks` set to `BANNER` and `SUGGESTIONS`, four items remain: the sample header, the sample section, reinsurance and the footer.

A second input shows how the two sample conditions interact. With an empty `perfumeSampleList`, the present lines emit four items: banner, reinsurance, footer and suggestions. Under the new lines, hiding `PERFUME_SAMPLES` gives exactly the same four, because there was nothing to hide. With three samples and `PERFUME_SAMPLES` hidden, the result is also those four items, whereas today it is six. If all four optional blocks are hidden, only reinsurance remains in this part of the list.

One limitation deserves thought. These `item` calls pass no key, so Compose identifies them by position. If a caller changes `hiddenBlocks` while the list is on screen, the blocks below the change move to another index and may lose remembered state. That already happens today when the sample list switches between empty and non-empty, and I expect the option to be chosen once per screen. I therefore leave keys out of this work. A caller that remembers the content instance also has to include the set in its remember keys, as with any other constructor argument.

Several comments would become false and have to change together with the behaviour. The file header describes the fixed order and should mention that four of the blocks can be left out. The samples comment says that the header and section depend only on the list having an entry, and that the banner otherwise follows the last cart row. The banner comment claims that all four trailing blocks are always emitted. The suggestions comment says that they close the list, which no longer holds when they are hidden.

A test should first pin down the default: without the argument, all blocks appear in today's order, with samples present and with samples absent. Then it should hide each of the four blocks on its own and check that only that block disappears and that the others keep their order. For the samples, the header and the section must disappear together. One last case should hide all four values and assert that the reinsurance block and its pay action are still there, since that is the guarantee a later change to the enum could most easily break.

@@ -2,9 +2,10 @@
  * Builds the scrolling content of a non-empty cart as a function over LazyListScope, so an
  * instance can be passed to a lazy list as its content. invoke appends items in a fixed order: a
  * top spacer, at most one cart notification, one row per cart item, an optional perfume sample
- * header and section, then banner, reinsurance, footer and suggestions. All data comes from the
- * constructor's view state and lists. Every user action is forwarded unchanged to the matching
- * constructor callback.
+ * header and section, then banner, reinsurance, footer and suggestions. The samples, banner,
+ * footer and suggestions can each be left out through hiddenBlocks, and the blocks that remain
+ * keep this order. All data comes from the constructor's view state and lists. Every user action
+ * is forwarded unchanged to the matching constructor callback.
  */
 package com.lanteren.android.presentation.screen.cart.components
 
@@ -27,7 +28,12 @@
 import com.lanteren.android.presentation.screen.reinsurance.ReinsuranceViewModelImpl
 import com.lanteren.android.presentation.screen.reinsurance.models.ReinsuranceUiModel
 
-/** Fills the lazy list of the filled cart: notification, items, samples, reinsurance and suggestions. */
+/**
+ * Fills the lazy list of the filled cart: notification, items, samples, reinsurance and suggestions.
+ *
+ * @param hiddenBlocks the optional blocks to leave out of this list. A hidden block emits no lazy
+ * item, so no empty row stays behind. The default is empty, which hides nothing.
+ */
 class NativeCartLazyListContent(
     private val state: NativeCartViewState,
     private val cartItems: List<CartItemUiModel>,
@@ -50,7 +56,29 @@
     private val onTermsClick: () -> Unit,
     private val onSuggestionClick: (String) -> Unit,
     private val reinsuranceState: ReinsuranceViewModelImpl.ReinsuranceState?,
+    private val hiddenBlocks: Set<OptionalBlock> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    /**
+     * The blocks below the cart rows that a caller may leave out. The reinsurance block is not
+     * among them on purpose: it carries the pay action, so it has to stay in every cart list.
+     */
+    enum class OptionalBlock {
+        /** The perfume sample header together with the sample section. */
+        PERFUME_SAMPLES,
+
+        /** The banner between the samples and the reinsurance block. */
+        BANNER,
+
+        /** The footer below the reinsurance block. */
+        FOOTER,
+
+        /** The suggestions at the end of the list. */
+        SUGGESTIONS,
+    }
+
+    /** True unless the caller asked to leave [block] out of the list. */
+    private fun isShown(block: OptionalBlock): Boolean = block !in hiddenBlocks
+
     /**
      * Runs whenever the lazy list rebuilds its content. The order of the item calls below is the
      * order on screen, so moving a call moves that block in the list.
@@ -105,20 +133,25 @@
             }
 
             // The sample header and section are added together, and only when the sample list has
-            // at least one entry. Otherwise the banner follows the last cart row.
-            val hasSamples = state.perfumeSampleList.isNotEmpty()
+            // at least one entry and the caller has not hidden the samples. Otherwise the next
+            // visible block follows the last cart row.
+            val hasSamples = isShown(OptionalBlock.PERFUME_SAMPLES) &&
+                state.perfumeSampleList.isNotEmpty()
             if (hasSamples) {
                 item { perfumeSampleHeader(horizontalPadding) }
 
                 item { PerfumeSampleSection(horizontalPadding, hasSamples, state, onAddSamples, onSampleSelected) }
             }
 
-            // The banner, reinsurance, footer and suggestions blocks are always emitted, each as
-            // its own lazy item.
-            item { bannerItem(horizontalPadding) }
+            // The banner, footer and suggestions blocks are each their own lazy item. The check
+            // surrounds the item call, so a hidden block takes no position in the list.
+            if (isShown(OptionalBlock.BANNER)) {
+                item { bannerItem(horizontalPadding) }
+            }
 
             // The reinsurance block gets the cart view state, the nullable reinsurance model and
-            // the pay and continue-shopping actions.
+            // the pay and continue-shopping actions. It is always emitted, because a cart without
+            // the pay action would be of no use.
             item {
                 reinsuranceSection(
                     horizontalPadding = horizontalPadding,
@@ -132,16 +165,20 @@
                 )
             }
 
-            item { footerItem(state) }
+            if (isShown(OptionalBlock.FOOTER)) {
+                item { footerItem(state) }
+            }
 
-            // Suggestions close the list and take the separate reinsuranceState, not the cart view
-            // state.
-            item {
-                suggestionsSection(
-                    onSuggestionClick = onSuggestionClick,
-                    onRecommendationClick = onRecommendationClick,
-                    reinsuranceState = reinsuranceState,
-                )
+            // Suggestions, when shown, close the list. They take the separate reinsuranceState, not
+            // the cart view state.
+            if (isShown(OptionalBlock.SUGGESTIONS)) {
+                item {
+                    suggestionsSection(
+                        onSuggestionClick = onSuggestionClick,
+                        onRecommendationClick = onRecommendationClick,
+                        reinsuranceState = reinsuranceState,
+                    )
+                }
             }
         }
     }
